A matched pattern can only grow at the end: there is no way to put a term at a given position or to take a term out, so code that refines a pattern has to rebuild the whole term array by hand. There is also a trap. The "+"-joined string and the hash are cached on first use and never refreshed. After a term changes, the pattern still prints and hashes as it did before, while equals already sees the new terms. We want terms to be insertable and removable by position or by value, and every change to the terms must show in the string and the hash.

Today the pattern keeps its terms in a plain array, fTerms. The only ways to change it are setTerm, which overwrites one slot, addTerm, which appends by copying into an array one longer, and setTerms, which swaps in a caller's array. A caller that wants to drop the second term of a three-term pattern, or put a qualifier between two terms, has to call getTerms, build a new array itself and hand it back through setTerms. That is awkward, and it is easy to get wrong because setTerms keeps the array itself rather than a copy.

The second issue is less visible and more serious. toString builds the "+"-joined string once and stores it in fStringValue. hashCode derives from that string and stores the result in fHashCode, with -1 meaning "not yet computed". Nothing ever clears either field. equals, compareTo and size all read fTerms directly, so they always see the current terms. The cached string and hash show whatever the terms were on the first call.

Take a concrete case. I build a pattern from staff and friendly and call toString, which gives "staff+friendly". Then I call addTerm(service). With the present lines, toString still returns "staff+friendly" and hashCode still returns that string's hash. equals against a freshly built staff/friendly/service pattern returns true, because the lengths and terms match, but the two hash codes differ. That breaks the equals/hashCode contract. It matters for a class whose hash is used by hash-based collections, and whose string form probably ends up in display and serialisation code elsewhere in the program.

So adding insert and remove operations is only half the job. If they went through the same arrays without touching the caches, they would have exactly this defect. For that reason I treat the cache reset as part of the feature. Every operation that changes fTerms, new or old, has to drop the cached string and hash.

For the reset I want one small private helper that sets fStringValue back to null and fHashCode back to -1. Those are the exact "not computed" markers that toString and hashCode already test for, so neither method needs to change. They rebuild lazily on the next call, just as they do for a fresh object. I call the helper at the end of addTerm, setTerm, setTerms and each new mutator. An alternative would be to drop caching altogether and compute the string every time. But the class comment and the field comments make a point of the cache, and hashCode may be called often in sets. Keeping the cache and invalidating it is the smaller and safer change.

For the feature itself, I follow the style addTerm already uses: a null fTerms is treated as an empty array, and a new array is built with System.arraycopy and then swapped in. insertTerm(i, t) accepts positions from 0 to the current length inclusive. Position equal to the length appends, which behaves exactly like addTerm. It copies the first i terms, places t at i, and copies the rest shifted right by one. removeTerm(i) accepts positions from 0 to length minus one. It returns the term it removed, so a caller can move a term without a separate getTerm call, and it copies around the gap.

A position outside those ranges throws IndexOutOfBoundsException with the index and size in the message. I prefer that over an assert like the one in getTerm. With asserts disabled, a bad index would reach arraycopy and fail with a less helpful message, or, for removal from an empty pattern, fail while creating the shorter array. An explicit check also means nothing is changed before the failure.

Removal by value is the other common need. Callers usually know which term they want gone, not where it sits. I add indexOfTerm(t), which returns the position of the first equal term or -1. I also add a removeTerm(Term) overload that uses it and reports whether anything was removed. Equality goes through Term.equals, the same test the pattern's own equals applies term by term. A null argument matches a null slot instead of throwing. The two removeTerm overloads cannot be confused at compile time: an int and a Term have no conversion between them, and a literal null can only bind to the Term version.

Several edge cases need a decision. Removing the last remaining term leaves an empty array, not null. This matters because equals treats a null term array as equal to nothing. Two patterns emptied this way therefore compare equal, since the lengths of 0 match and the loop does not run. A pattern created with the no-argument constructor and never filled still behaves as before: its array stays null until size, addTerm or one of the new methods replaces it with an empty one. indexOfTerm on a pattern with a null array returns -1 without creating anything. An insert or remove on a null array first swaps in an empty one, which is what addTerm and size already do.

The cache reset in setTerm comes after the assignment. If the index is out of range, the array store throws first and the caches stay as they were, which is correct because nothing changed. In setTerms the reset fixes the case where a pattern had already been printed before its terms were replaced. The existing comment about keeping the given array is still true, and I extend it with one caveat. Because the array is shared, later writes by the caller into that array go around the pattern and are not noticed by the cache. Copying there would change a behaviour callers may rely on, so I only document it.

There is a remaining hazard that no change here can remove. If a pattern is mutated while it sits in a HashSet or as a map key, its hash now changes, and the collection can lose track of it. Today the hash would stay stale and lookups by an equal pattern would miss instead, so this is not a regression. Callers that mutate patterns should do so before storing them, which is probably how the existing code that builds a pattern term by term and then uses it already behaves.

The comments need small corrections. The header comment says the joined string "is built once and cached", which stops being true, so I reword it to say it is rebuilt after a change and mention the new operations. The comment inside toString says the string is "reused afterwards", which I narrow to "until the terms change". I also give fStringValue a comment and extend the one on fHashCode to say they are reset on change.

Worked through with the new lines: a pattern of staff and friendly prints "staff+friendly". insertTerm(1, very) gives "staff+very+friendly", and the hash now matches that string. removeTerm(0) returns staff and leaves "very+friendly". removeTerm(very) returns true and leaves "friendly". A second removeTerm(very) returns false and leaves the pattern as it is. insertTerm(3, x) on a two-term pattern throws, while insertTerm(2, x) appends.

A test should pin down several things. Call toString before an addTerm, setTerm or setTerms and check that it reflects the change afterwards. Check that hashCode equals that of a freshly built pattern with the same terms once equals holds between them. Cover insert at the start, middle and end, removal at both ends, the return value of removeTerm(int), true and false from removeTerm(Term), -1 from indexOfTerm for a missing term and for an empty pattern, and the exceptions for a negative index and for an index one past the allowed bound.

@@ -1,6 +1,8 @@
 /*
  * Holds a matched pattern as an ordered array of terms plus the set of its distinct occurrences.
- * The "+"-joined string of the terms is built once and cached, and hashCode derives from it.
+ * Terms can be appended, inserted at a position, or removed by position or by value.
+ * The "+"-joined string of the terms is cached, and hashCode derives from it; both are rebuilt
+ * after any change to the terms.
  * Equality compares the terms pair by pair, while ordering looks at the term types first and falls
  * back to the terms. Adding an occurrence merges it with an equal stored one and counts the repeat
  * on that stored occurrence.
@@ -27,9 +29,12 @@
      */
     private Set fMatches = new HashSet();
 
+    /**
+     * Cached "+"-joined form of fTerms; cleared whenever the terms change.
+     */
     transient private String fStringValue = null;
     /**
-     * -1 marks the hash as not yet computed.
+     * -1 marks the hash as not yet computed; reset whenever the terms change.
      */
     transient private int fHashCode = -1;
 
@@ -64,7 +69,7 @@
 
     @Override
     public String toString(){
-        // Built on first call and reused afterwards; terms [a, b] give "a+b", and a null term
+        // Built on first call and reused until the terms change; terms [a, b] give "a+b", and a null term
         // array gives "".
         if (null == fStringValue){
             StringBuffer sb = new StringBuffer();
@@ -127,6 +132,7 @@
     @Override
     public void setTerm( int i, Term term ){
         fTerms[i] = term;
+        resetCachedValues();
     }
 
 
@@ -237,6 +243,85 @@
     	System.arraycopy(fTerms, 0, cmds, 0, fTerms.length);
     	cmds[cmds.length-1] = t;
     	fTerms = cmds;
+    	resetCachedValues();
+    }
+
+    /**
+     * Insert a term at position i, shifting the term at i and any later terms one place
+     * to the right. Position size() appends, the same as addTerm.
+     * @param i int position, from 0 to size() inclusive
+     * @param t Term
+     */
+    public void insertTerm(int i, Term t)
+    {
+    	if(fTerms == null)
+    		fTerms = new Term[0];
+    	if(i < 0 || i > fTerms.length)
+    		throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + fTerms.length);
+    	Term[] cmds = new Term[fTerms.length +1];
+    	System.arraycopy(fTerms, 0, cmds, 0, i);
+    	cmds[i] = t;
+    	System.arraycopy(fTerms, i, cmds, i + 1, fTerms.length - i);
+    	fTerms = cmds;
+    	resetCachedValues();
+    }
+
+    /**
+     * Remove the term at position i, shifting any later terms one place to the left.
+     * Removing the only term leaves an empty pattern.
+     * @param i int position, from 0 to size() - 1
+     * @return Term the removed term
+     */
+    public Term removeTerm(int i)
+    {
+    	if(fTerms == null)
+    		fTerms = new Term[0];
+    	if(i < 0 || i >= fTerms.length)
+    		throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + fTerms.length);
+    	Term removed = fTerms[i];
+    	Term[] cmds = new Term[fTerms.length -1];
+    	System.arraycopy(fTerms, 0, cmds, 0, i);
+    	System.arraycopy(fTerms, i + 1, cmds, i, fTerms.length - i - 1);
+    	fTerms = cmds;
+    	resetCachedValues();
+    	return removed;
+    }
+
+    /**
+     * Remove the first term equal to t.
+     * @param t Term
+     * @return boolean true if a term was removed
+     */
+    public boolean removeTerm(Term t)
+    {
+    	int i = indexOfTerm(t);
+    	if(i < 0)
+    		return false;
+    	removeTerm(i);
+    	return true;
+    }
+
+    /**
+     * Position of the first term equal to t, or -1 when the pattern holds no such term.
+     * @param t Term
+     * @return int
+     */
+    public int indexOfTerm(Term t)
+    {
+    	for (int i = 0; fTerms != null && i < fTerms.length; i++){
+    		if (t == null ? fTerms[i] == null : t.equals(fTerms[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Drop the cached string and hash so they are rebuilt from the current terms.
+     */
+    private void resetCachedValues()
+    {
+    	fStringValue = null;
+    	fHashCode = -1;
     }
     
     public Term[] getTerms()
@@ -246,7 +331,9 @@
 
     public void setTerms(Term[] terms)
     {
-    	// Keeps the given array itself, unlike the array constructor, which copies.
+    	// Keeps the given array itself, unlike the array constructor, which copies. Later writes
+    	// by the caller into that array are not noticed by the cached string and hash.
     	fTerms = terms;
+    	resetCachedValues();
     }    
 	}
